The equalizer test spells out the band levels twice: once inside the saved settings string and again as literal numbers in the assertions. Only three of the five bands are checked, and nothing links the two copies. The private-field reflection is also written out twice. The levels should be defined once and every band checked against them, so the stored preset and the expectations cannot drift apart.

The test writes a fixed settings string into the preferences, with numBands=5 and band1Level through band5Level set to 300, 0, -200, 0 and 600. At the end it asserts only three of those values, reading indices 0, 2 and 4 as 300, -200 and 600. If someone edits the stored string, for example to band3Level=-100, the assertion at index 2 still expects -200. The test then fails for a reason that has nothing to do with EqualizerManager. Bands 2 and 4 are not checked at all, so a manager that skipped every other band would still pass. The comment above the assertions exists only to explain by hand how the string's numbering maps to the indices. That comment is needed because the two copies are kept apart.

I want one table of levels, a short array bandLevels = {300, 0, -200, 0, 600}. The stored string is built from it and the assertions loop over it. The string has to stay exactly what the manager parses: "Equalizer;curPreset=-1;numBands=" followed by the array length, then ";bandNLevel=value" for N from 1. With this array the builder produces "Equalizer;curPreset=-1;numBands=5;band1Level=300;band2Level=0;band3Level=-200;band4Level=0;band5Level=600", character for character the current literal. Equalizer.Settings.toString could produce the same format. I would rather not make the fixture depend on that framework method's output, because the point is to pin the text the manager reads back.

The assertion loop runs a short index from 0 to bandLevels.length - 1. Each check uses assertEquals with a message naming the one-based band, so a failure says which band was wrong. Both sides widen from short to long, which is the same long comparison the present assertions already use with their int literals. For the current data the checks are index 0 → 300, 1 → 0, 2 → -200, 3 → 0 and 4 → 600. Five checks replace three, so the test only gets stricter. Indices 1 and 3 expect 0. If the manager never applied those bands they would probably still read 0, so they mainly guard against level shifting, where band 3's value lands at index 1. That is still a real gap that is closed now. The comment about zero-based indices becomes a single line stating the N-to-N-1 rule, because the loop now carries the mapping.

The second duplication is reflection. getDeclaredField, setAccessible and get on the EqualizerManager instance are written out for both equalizer and currentSession. A small private static helper that takes the field name and returns the value removes that repetition. The held and current locals then disappear, and the session assertion reads the field inline. The helper throws Exception, which the test method already declares. Nothing outside the test uses these names, so no other code depends on them.

The preferences keys, the other stored values, the play/pause sequence, the isSupported check and the session-id comparison all stay as they are. Only how the levels are expressed and how the fields are read changes.

@@ -36,11 +36,18 @@
         // a device with an equalizer effect, and a preset the user saved
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(),
                 "ce772f20-847d-11df-bb17-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Equalizer", "device"));
+        // Levels of bands 1 to 5, in millibels; the stored settings and the checks below both
+        // come from this one table.
+        short[] bandLevels = {300, 0, -200, 0, 600};
+        StringBuilder settings = new StringBuilder("Equalizer;curPreset=-1;numBands=").append(bandLevels.length);
+        for (int band = 0; band < bandLevels.length; band++) {
+            settings.append(";band").append(band + 1).append("Level=").append(bandLevels[band]);
+        }
         // commit() writes synchronously, so the preferences are stored before register() and
         // play() run.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs_torraria_equalizer", Context.MODE_PRIVATE).edit()
                 .putBoolean("equalizer_enabled", true)
-                .putString("equalizer_settings", "Equalizer;curPreset=-1;numBands=5;band1Level=300;band2Level=0;band3Level=-200;band4Level=0;band5Level=600")
+                .putString("equalizer_settings", settings.toString())
                 .putInt("bass_boost_strength", 600).putInt("virtualizer_strength", 400)
                 .commit();
 
@@ -52,19 +59,21 @@
         player.pause();
 
         assertTrue(EqualizerManager.getInstance().isSupported());
-        Field held = EqualizerManager.class.getDeclaredField("equalizer");
-        held.setAccessible(true);
-        Equalizer equalizer = (Equalizer) held.get(EqualizerManager.getInstance());
-        Field current = EqualizerManager.class.getDeclaredField("currentSession");
-        current.setAccessible(true);
+        Equalizer equalizer = (Equalizer) managerField("equalizer");
         // The manager must hold the session of the service's current audio stream, not an earlier
         // or global one.
-        assertEquals(TorrariaPlaybackService.getPlayer().getAudioStreamSessionId(), current.get(EqualizerManager.getInstance()));
+        assertEquals(TorrariaPlaybackService.getPlayer().getAudioStreamSessionId(), managerField("currentSession"));
         assertTrue(equalizer.getEnabled());
-        // Band indices are zero-based: band1Level=300 is read at index 0, band3Level=-200 at index
-        // 2 and band5Level=600 at index 4.
-        assertEquals(300, equalizer.getBandLevel((short) 0));
-        assertEquals(-200, equalizer.getBandLevel((short) 2));
-        assertEquals(600, equalizer.getBandLevel((short) 4));
+        // Band indices are zero-based: bandNLevel in the stored settings is read at index N - 1.
+        for (short band = 0; band < bandLevels.length; band++) {
+            assertEquals("band " + (band + 1), bandLevels[band], equalizer.getBandLevel(band));
+        }
+    }
+
+    /** Reads a private field of the EqualizerManager singleton. */
+    private static Object managerField(String name) throws Exception {
+        Field field = EqualizerManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(EqualizerManager.getInstance());
     }
 }
